When the section structure moves a page to a new address, the cache reader still forwards the address stored in the page tracking table. The address from the incoming message is used only when no row exists or the stored address is empty. A caller that knows its fresh address is authoritative cannot make it win. Even if it could, the stored ETag and Last-Modified values, which belong to the old address, would go along with the request. I want an opt-in way to make a differing incoming address win, and in that case send no stored validators. The existing construction must behave exactly as it does today.

Today `handle` builds a brand-new message from `queryInfo()`. It uses the incoming message's URL only when `msg.getHeaders().getUrl()` is null, which happens when there is no tracking row or the stored `content_url` is null. Whenever a row has a URL, that URL wins unconditionally. The ETag and last-modified values read from the same row travel with it. The incoming message is consulted for nothing else.

That precedence suits the common case, where the structure hands over the same address that was fetched last time. It breaks down when the structure publishes a new address for an existing page id. The tracking row still has the old `content_url`, so the chain keeps fetching the old resource. There is no way for the chain builder to say "the URL I am giving you is current". Both construction sites build the reader with just a section and a page, so there is currently no channel for such a choice.

Simply flipping the precedence globally is not acceptable. Callers that pass a message without a meaningful URL, or that rely on the stored address, would change behaviour. So the new behaviour is an opt-in flag, `preferInputUrl`, supplied through an additional three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PageCacheReader(section, page)` keeps compiling and keeps today's semantics exactly.

Switching the URL alone is not enough. The stored `content_etag` and `content_last_modified` describe the resource at the stored URL. Sending them as conditional headers to a different URL could yield a 304 for a resource that was never fetched, or simply be meaningless. When the incoming URL replaces a differing stored one, the validators must be cleared so the request is unconditional. I put that clearing in a small private helper, `discardValidators`, next to `queryInfo`. It sets both values to null through the same `setEtag` and `setLastModified` setters that `queryInfo` already uses. `queryInfo` can already pass null to them when the columns are null, so null is an accepted value there.

I considered doing the comparison inside `queryInfo` instead. But `queryInfo` is public and has no access to the incoming message. Changing its signature would alter a method other code may call. Keeping the decision in `handle`, where both URLs are available, leaves `queryInfo` untouched.

There is one subtle point about the incoming headers. Today `input.getHeaders()` is only dereferenced when the stored URL is null. I keep that property. With the flag off, the stored-URL-present path still never touches `input`. With the flag on, the input URL is read only in that branch. An incoming null URL never overrides a stored one, because "prefer" should not mean "erase". When the two URLs are equal, nothing changes and the validators stay, so revalidation of an unchanged address keeps working.

Take a row with url "pages/p1-v1.json", etag "\"abc\"" and last-modified "Mon, 01 Jan 2024 00:00:00 GMT", and an incoming URL of "pages/p1-v2.json". Under the present lines, and under the new lines with the flag off, the forwarded message carries "pages/p1-v1.json" with both validators. With the flag on, it carries "pages/p1-v2.json" with a null ETag and a null last-modified.

A second example uses the same row with an incoming "pages/p1-v1.json" and the flag on. The URLs are equal, so the forwarded message is identical to today's: the stored URL and both validators. With no row at all, both paths behave as before. The stored URL is null, the incoming URL is copied over, and the validators were never set.

The comments need attention. The one in `handle` that claims the row's `content_url` always takes precedence becomes false and has to describe the flag. The class Javadoc should mention the option, and the field and new constructor get Javadoc in the file's style. The note that the forwarded message is freshly built still holds and stays. The constructor comment about non-null arguments moves into the new three-argument constructor, where the assignments now live.

A test should pin down four cases against a tracking row with a URL and validators. With the flag off and a differing input URL, the stored URL and validators are kept. With the flag on and a differing input URL, the input URL is used and both validators are null. With the flag on and an equal URL, the validators are kept. With the flag on and a null input URL, the stored URL is kept. A fifth case with no row should confirm that the input URL is still adopted regardless of the flag.

@@ -15,6 +15,9 @@
 /**
  * Provides access to the currently stored file information for
  * the given "structure" {@link PageDto} instance.
+ * <p>
+ * Optionally the URL of the incoming message can be preferred over the
+ * stored one; when they differ the stored validators are not forwarded.
  */
 public class PageCacheReader extends ChainHandler<ChainMessage, ChainMessage> {
 	/**
@@ -28,15 +31,34 @@
 	private PageDto page;
 
 	/**
+	 * Whether a non-null incoming URL that differs from the stored one
+	 * replaces it (discarding the stored ETag and Last-Modified values).
+	 */
+	private boolean preferInputUrl;
+
+	/**
 	 * Constructs <i>this</i> {@link PageCacheReader} instance.
 	 *
 	 * @param section The currently processing {@link SectionDto}.
 	 * @param page    The currently processing {@link PageDto}.
 	 */
 	public PageCacheReader(SectionDto section, PageDto page) {
+		this(section, page, false);
+	}
+
+	/**
+	 * Constructs <i>this</i> {@link PageCacheReader} instance.
+	 *
+	 * @param section        The currently processing {@link SectionDto}.
+	 * @param page           The currently processing {@link PageDto}.
+	 * @param preferInputUrl Whether a differing incoming URL replaces the
+	 *                       stored one, dropping the stored validators.
+	 */
+	public PageCacheReader(SectionDto section, PageDto page, boolean preferInputUrl) {
 		// Both must be non-null; queryInfo reads their ids without a check.
 		this.section = section;
 		this.page = page;
+		this.preferInputUrl = preferInputUrl;
 	}
 
 	/**
@@ -52,10 +74,19 @@
 
 		// Query the page tracking DB for the last fetch information...
 		ChainMessage msg = queryInfo();
-		// The row's content_url takes precedence; the incoming message's value is used only when
-		// no row exists or the stored url is null.
-		if (msg.getHeaders().getUrl() == null)
+		// The row's content_url takes precedence unless preferInputUrl is set; the incoming
+		// message's value is always used when no row exists or the stored url is null.
+		String storedUrl = msg.getHeaders().getUrl();
+		if (storedUrl == null) {
 			msg.getHeaders().setUrl(input.getHeaders().getUrl());
+		} else if (preferInputUrl) {
+			String inputUrl = input.getHeaders().getUrl();
+			if (inputUrl != null && !inputUrl.equals(storedUrl)) {
+				// The stored validators describe the old url and must not be sent to the new one.
+				msg.getHeaders().setUrl(inputUrl);
+				discardValidators(msg.getHeaders());
+			}
+		}
 
 		// Forwards the freshly built message rather than input, so the cache file and modified
 		// flag of input are not passed on.
@@ -105,4 +136,14 @@
 		pageData.close();
 		return msg;
 	}
+
+	/**
+	 * Clears the conditional request values so the fetch is unconditional.
+	 *
+	 * @param options The {@link RequestOptions} to clear.
+	 */
+	private void discardValidators(RequestOptions options) {
+		options.setEtag(null);
+		options.setLastModified(null);
+	}
 }
